When a push message goes missing or shows an odd text on a device, the log rarely says why. Messages without a sid vanish silently, and failed unsubscribe requests leave no trace. Malformed or unknown types, non-numeric sids and missing text fields go unmentioned, and registration errors and skipped key updates are not logged at all. Each of these outcomes should be readable from the log under the existing tag, with the sid and type where they are known. Which messages are accepted, what notifications contain and which exceptions escape must not change.

The receiver makes many small decisions about a message, and most of them end without a word in the log. Today I can see that a message arrived for a sid, what its extras were, and that it was rejected. I cannot see why it was rejected, whether the unsubscribe request got through, or whether a notification was handed to the system. For code that runs in the background, the log is usually the only evidence left afterwards, so these gaps are worth closing.

The clearest gap is the pair of empty catch blocks around the two unsubscribe calls. A PushException there disappears, and the method returns. Dropping the message is right, but if the request keeps failing, the server will probably keep sending messages for that sid, and the log shows only repeated rejections. I keep the return exactly where it is and report the exception before it. When the call comes back normally, I note that as well, so that a rejection is followed by its outcome unless something other than a PushException is thrown, as for a type 1 sid that is not a number.

The exception goes into the log text as well as being passed as the throwable. That looks redundant, but the platform's Log prints no stack trace when an UnknownHostException is among the causes. Being offline is a likely reason for this call to fail, and passing only the throwable could leave a line with no cause in it.

The rejection message is the same for both types, even though the conditions differ: type 0 is rejected because the key store lacks the sid, type 1 because no subscription is stored. I keep the wording at the front, so a search for it still finds both, and append the type and the reason.

The type is parsed with Integer.parseInt before the first debug line is written. With sid "17" and stype "x", the present lines throw a NumberFormatException before logging that anything was received. The exception names "x" but not the sid. With the new lines, an error entry names sid 17, the malformed type and the extras present, and the same exception object is thrown on. I do not want to fall back to type 0 here, because that would change which messages are accepted and could trigger an unsubscribe for the wrong reason.

A missing stype is different: it is deliberately written back as "0". After that, nothing distinguishes it from a type sent as 0, since even the logged extras already contain the substitute. A debug line at the point of substitution preserves that fact, and the substitution itself stays.

A sid that is not a number leaves requestCode at -1. For sid "abc" with a type 2 message, the catch block is empty, so nobody learns that the notification goes out under an id shared with every other non-numeric sid. One such notification replaces another, which looks like a lost message. The new warning says that the id stays -1 for sid abc, and the entry written after notify repeats the id.

The text fields have a similar problem. The origin, destination, feed and line values go into String.format without a check, and a null argument comes out as the word null wherever the pattern uses a plain string placeholder, which these patterns probably do. For a type 1 message without data.feed, the user would then see null in the notification and the log would not comment on it. I want a warning that names the sid and the missing field. The origin and destination are checked only inside the branch where data.message is absent, because otherwise they are not used.

The chain over the types has no final branch. A type 3 message therefore gets no text from it and no action, yet it still reaches notify. With sid "17", the present lines log only that the message was received and its extras. Under the new lines, there is also a warning that type 3 is unknown, and then an entry that a notification was posted for sid 17 under id 17. I leave the empty notification itself alone, since suppressing it would be a decision about behaviour.

At the end of onMessage, the sid check has no alternative, so a message without data.sid leaves nothing behind. I report it together with the names of the extras it did carry. The names are enough to recognise a renamed key or a foreign message, and a message without any extras has to be handled there, because getExtras can return null. The entry for a successful run comes after notify. It means the notification was given to the NotificationManager, not that the user saw it, since notify returns nothing to check.

In onError, an id that matches no branch is shown with general default texts, and the id itself is lost. I add a final branch that warns about the unknown id, and one error entry after the chain with the id, the title and the message. Putting the entry after the chain, not in each branch, means that a later branch cannot forget it and that the log shows the text the user actually gets.

In onRegistered, a successful and a failed update each have a message, but nothing is written when the push flag is not set, so skipped and never called look the same. I add that case. For the update itself, I include the number of entries and the duration, because a failure after many seconds points to the network while an immediate one probably points elsewhere. System.nanoTime suits this better than the wall clock, which can jump. I keep the German wording of those messages, and I do not write out the method's sid argument, which probably identifies the device's registration.

All of these entries should share the existing tag, which is currently repeated as a literal in every call. With this many more calls, a single constant is the safer choice, since a typo in one literal would hide that entry from a filter. The value stays the same, so existing filters keep working. The small helpers are private and static, so nothing outside the class is affected. Two comments also need correcting: the one saying that messages without a sid are ignored entirely, and the one saying that the exception is swallowed.

A test should capture the platform log and pin a few outcomes: a rejected message whose unsubscribe call throws still posts nothing but logs the cause; stype "x" still ends in a NumberFormatException after an entry with the sid; a message without data.sid produces one warning and no notification. It should also check that a complete, valid message produces no warnings at all, because warnings on normal traffic would soon be ignored. Finally, an unknown registration error id should appear in the log while the notification keeps its default texts.

@@ -38,9 +38,13 @@
  */
 public class PushReceiver extends C2DMBaseReceiver {
 
+	// Every log line of this class uses this tag, so that one logcat filter shows the whole way
+	// of a message.
+	private static final String LOG_TAG = "Talnolor Push";
+
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// Messages without data.sid are ignored entirely.
+		// Messages without data.sid are only logged and otherwise ignored.
 		String sid = intent.getStringExtra("data.sid");
 		if (sid != null) {
 			ResourceLoader.init(this);
@@ -48,28 +52,34 @@
 			// A missing stype is treated as 0. It is written back so the extras forwarded to
 			// TalnolorApp carry it too.
 			if (stype == null) {
+				// Logged here because the write-back hides the gap from the extras logged below.
+				Log.d(LOG_TAG, "message for sid " + sid + " has no data.stype, treated as type 0");
 				stype = "0";
 				intent.putExtra("data.stype", "0");
 			}
-			int feedtype = Integer.parseInt(stype);
-			Log.d("Talnolor Push", "message received for sid " + sid);
-			Log.d("Talnolor Push", "message " + intent.getExtras());
-			// A PushException from the unsubscribe call is swallowed, and the message is dropped
+			int feedtype = parseFeedType(intent, sid, stype);
+			Log.d(LOG_TAG, "message received for sid " + sid + ", type " + feedtype);
+			Log.d(LOG_TAG, "message " + intent.getExtras());
+			// A PushException from the unsubscribe call is only logged, and the message is dropped
 			// either way.
 			if (feedtype == 0 && !PushKeyStore.containsKey(this, sid)) {
 				try {
-					Log.w("Talnolor Push", "notification rejected: " + sid);
+					Log.w(LOG_TAG, "notification rejected: " + sid + " (type 0, sid is not in the key store)");
 					PushServer.unsubscribe(this, NetworkSessionFactory.createNetworkSession(getApplicationContext()), sid);
+					Log.i(LOG_TAG, "unsubscribe call finished for rejected sid " + sid);
 				} catch (PushException e) {
+					logUnsubscribeFailed(sid, feedtype, e);
 				}
 				return;
 			} else if (feedtype == 1 && PushStorage.getSubscription(this, sid) == null) {
 				try {
-					Log.w("Talnolor Push", "notification rejected: " + sid);
+					Log.w(LOG_TAG, "notification rejected: " + sid + " (type 1, no subscription is stored)");
 					// Feed sids are parsed as integers for the unsubscribe call.
 					PushServer.unsubscribeFeed(this, NetworkSessionFactory.createNetworkSession(getApplicationContext()),
 							Integer.parseInt(sid));
+					Log.i(LOG_TAG, "unsubscribe call finished for rejected feed sid " + sid);
 				} catch (PushException e) {
+					logUnsubscribeFailed(sid, feedtype, e);
 				}
 				return;
 			}
@@ -82,6 +92,8 @@
 			try {
 				requestCode = Integer.parseInt(intent.getStringExtra("data.sid"));
 			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "sid " + sid + " is not a number, notification id stays " + requestCode
+						+ " and may replace another notification");
 			}
 			String title = ResourceLoader.getString("PUSH_NOTI_TITLE");
 			String text = "";
@@ -92,18 +104,25 @@
 				if (text == null) {
 					String start = intent.getStringExtra("data.origin");
 					String dest = intent.getStringExtra("data.destination");
+					logIfMissing(sid, "data.origin", start);
+					logIfMissing(sid, "data.destination", dest);
 					// The fallback text is used only for type 0 messages without data.message.
 					text = String.format(ResourceLoader.getString("PUSH_NOTI_TEXT"), start, dest);
 				}
 				i.setAction("de.talnolor.android.PUSH_NOTIFICATION");
 			} else if (feedtype == 1) {
 				String text2 = intent.getStringExtra("data.feed");
+				logIfMissing(sid, "data.feed", text2);
 				text = String.format(ResourceLoader.getString("PUSH_NOTI_TEXT_RSS"), text2);
 				i.setAction("de.talnolor.android.PUSH_NOTIFICATION_RSS");
 			} else if (feedtype == 2) {
 				String line = intent.getStringExtra("data.text");
+				logIfMissing(sid, "data.text", line);
 				text = String.format(ResourceLoader.getString("PUSH_NOTI_TEXT_LINE"), line);
 				i.setAction("de.talnolor.android.PUSH_NOTIFICATION_LINE");
+			} else {
+				Log.w(LOG_TAG, "message for sid " + sid + " has unknown type " + feedtype
+						+ ", its notification gets no text and no action");
 			}
 			// The extras are copied after the stype write-back above, so TalnolorApp always
 			// receives a stype.
@@ -132,6 +151,10 @@
 
 			NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.notify(requestCode, mBuilder.build());
+			// notify reports no result, so this only says that the notification was handed over.
+			Log.i(LOG_TAG, "notification posted for sid " + sid + ", type " + feedtype + ", id " + requestCode);
+		} else {
+			Log.w(LOG_TAG, "message without data.sid ignored, extras present: " + extraNames(intent));
 		}
 	}
 
@@ -175,7 +198,11 @@
 			tickerText = ResourceLoader.getString("PUSH_REG_ERROR_TITLE");
 			title = ResourceLoader.getString("PUSH_REG_ERROR_TITLE");
 			message = ResourceLoader.getString("PUSH_REG_ERROR_PHONE");
-		}
+		} else {
+			Log.w(LOG_TAG, "unknown registration error id " + errorId + ", default texts are shown");
+		}
+		// Logged after the branches, so that the line carries the texts the user gets to see.
+		Log.e(LOG_TAG, "registration error " + errorId + ": " + title + " - " + message);
 		// Without an update flag, an existing equal PendingIntent keeps its first extras, and
 		// these intents carry none.
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -194,6 +221,7 @@
 		// Each call opens a new network session, and the callback receives this receiver and the
 		// sid.
 		PushRegistrationClient pc = new PushRegistrationClient(this, NetworkSessionFactory.createNetworkSession(this));
+		Log.d(LOG_TAG, "requesting registration for sid " + sid);
 		pc.request(sid, new PushCallback(this, sid));
 	}
 
@@ -203,17 +231,68 @@
 		if (MainConfig.getInstance().isPushFlagSet(Integer.MAX_VALUE)) {
 			// items starts empty and is stored only when updateKeys returns true.
 			Hashtable<String, String> items = new Hashtable<String, String>();
-			if (PushServer.updateKeys(this, NetworkSessionFactory.createNetworkSession(getApplicationContext()), sid, items)) {
+			long start = System.nanoTime();
+			boolean updated = PushServer.updateKeys(this,
+					NetworkSessionFactory.createNetworkSession(getApplicationContext()), sid, items);
+			long millis = (System.nanoTime() - start) / 1000000L;
+			// Both outcomes report the number of entries and the duration. A long wait before a
+			// failure hints at the network.
+			String details = " (" + items.size() + " keys, " + millis + " ms)";
+			if (updated) {
 				PushKeyStore.storeKeys(this, items);
-				Log.i("Talnolor Push", "keydaten aktualisiert");
+				Log.i(LOG_TAG, "keydaten aktualisiert" + details);
 			} else {
-				Log.e("Talnolor Push", "keyupdate fehlgeschlagen");
-			}
+				Log.e(LOG_TAG, "keyupdate fehlgeschlagen" + details);
+			}
+		} else {
+			Log.i(LOG_TAG, "registriert, aber push-flag nicht gesetzt: kein keyupdate");
 		}
 	}
 
 	@Override
 	protected void onUnregistered(Context context) {
-		Log.i("Talnolor Push", "unregistered");
+		Log.i(LOG_TAG, "unregistered");
+	}
+
+	/**
+	 * Parses the message type. A malformed type still ends in the NumberFormatException, but the
+	 * log then tells which message it came with.
+	 */
+	private static int parseFeedType(Intent intent, String sid, String stype) {
+		try {
+			return Integer.parseInt(stype);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "message for sid " + sid + " has malformed type \"" + stype
+					+ "\", extras present: " + extraNames(intent));
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports an unsubscribe call that failed after its message was rejected.
+	 */
+	private static void logUnsubscribeFailed(String sid, int feedtype, PushException e) {
+		// The exception is part of the text as well, because Log prints no stack trace when an
+		// UnknownHostException is among the causes.
+		Log.w(LOG_TAG, "unsubscribe failed for rejected sid " + sid + ", type " + feedtype + ": " + e, e);
+	}
+
+	/**
+	 * Warns about an extra that the notification text needs but the message does not carry.
+	 */
+	private static void logIfMissing(String sid, String name, String value) {
+		if (value == null) {
+			Log.w(LOG_TAG, "message for sid " + sid + " has no " + name + ", notification text is incomplete");
+		}
+	}
+
+	/**
+	 * Returns the names of the extras without their values, or "none" for an intent without extras.
+	 */
+	private static String extraNames(Intent intent) {
+		if (intent.getExtras() == null) {
+			return "none";
+		}
+		return intent.getExtras().keySet().toString();
 	}
 }
